The tests for ResponseObserver cover a failed body code, a 401 body code and a failed HTTP status, but never the ordinary case: a successful answer from the backend. Nothing checks that such an answer reaches onSuccess with the parsed body, or that exactly one callback fires for an answer. A regression on the happy path, or a double dispatch, would go unnoticed.

The test drives real answers from a local server through the app's ApiService into a Recorder, a ResponseObserver subclass. Its onSuccess, onFailure and onRefreshToken overrides set plain fields: succeeded, code and message, and refreshed. The three tests each enqueue a failing answer and check which of those fields changed. The one path every screen depends on is never exercised: a body with a successful code and ret set to true. onSuccess receives the BaseBean, but the Recorder only flips a boolean and drops the bean. So even a new success test could not show that the parsed body was handed over.

There is a second, quieter gap. Each test checks the fields that should be set and a few that should not. It cannot tell one call from two, nor a success that also fired a failure, if the fields happened to line up. A counter of all callbacks, raised in each override, lets a test say "exactly one dispatch happened". That is the contract a caller of ResponseObserver relies on when it hides a spinner or shows a toast in those callbacks.

I keep the existing style rather than reaching for a mocking library. The Recorder stays a hand-written subclass with package-visible fields. It gains a body field holding the BaseBean passed to onSuccess and an int calls raised in all three overrides. The new test sits next to the other three. It enqueues the body {"code":200,"ret":true,"message":"ok","data":null} through the existing json helper and calls logout() the same way. It then checks that succeeded is true, that body is non-null, that calls is 1, that code is still null and that refreshed is false. I check the body with assertTrue on a null comparison rather than adding an assertNotNull import. That keeps the imports as they are and matches the existing assertEquals(null, ...) style. I do not assert anything about data or the BaseBean's getters, since the body carries null data and the bean's accessors are not used anywhere in this test so far.

Compare the answers. For that 200 body, the current Recorder would only set succeeded = true and nothing would check it at all. With the new lines, body holds the parsed bean and calls is 1. For the 500 body in the first test, the new counter also rises to 1 through onFailure, and body stays null. The existing assertions there are untouched, so no check is loosened. The counter simply stands ready for them.

One assumption rests on ResponseObserver treating code 200 with ret true as success. That is probably how it splits answers, given that 500 and 401 with ret false go elsewhere. If it keys only on ret or only on code, this body still satisfies both. The synchronous call adapter noted in setUp means all callbacks have run before subscribe returns, so reading calls right after subscribe is safe.

@@ -83,6 +83,20 @@
         assertFalse(recorder.succeeded || recorder.refreshed);
     }
 
+    @Test
+    public void successfulCodeGoesToOnSuccessWithTheBody() {
+        server.enqueue(json("{\"code\":200,\"ret\":true,\"message\":\"ok\",\"data\":null}"));
+        Recorder recorder = new Recorder();
+
+        service.logout().subscribe(recorder);
+
+        assertTrue(recorder.succeeded);
+        assertTrue(recorder.body != null);
+        assertEquals(1, recorder.calls);
+        assertEquals(null, recorder.code);
+        assertFalse(recorder.refreshed);
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -92,21 +106,27 @@
         String message;
         boolean succeeded;
         boolean refreshed;
+        BaseBean<Object> body;
+        int calls;
 
         @Override
         public void onSuccess(BaseBean<Object> body) {
             succeeded = true;
+            this.body = body;
+            calls++;
         }
 
         @Override
         public void onFailure(String code, String message) {
             this.code = code;
             this.message = message;
+            calls++;
         }
 
         @Override
         public void onRefreshToken() {
             refreshed = true;
+            calls++;
         }
     }
 }
